The test class's teardown is fragile. closeRoom stops the late phone, then the receiver, then the sender, each with a bare call. If one stop throws, the phones after it are never stopped. If openRoom failed before building every phone, closeRoom dies on a null before reaching the sender it did build.

A phone left running probably keeps its loopback ports and threads, so every later test in the class fails in setup for an unrelated reason. Teardown should stop every phone that exists and still report the first failure.

Today closeRoom is three plain statements: late.stop(), then receiver.stop(), then sender.stop(). That is correct only when every phone exists and every stop returns normally. When either is not true, the first statement that throws ends the method and the phones after it stay up.

There are two concrete ways to get there. First, JUnit runs @After methods even when the @Before method throws. In openRoom the three phones are built one after another and only then started. If building the receiver throws, receiver and late are still null while sender already exists. closeRoom then throws a NullPointerException on late.stop() and never calls sender.stop(). Second, a stop can itself throw, most likely for the late phone, which in most tests is never started. A throw there skips both the receiver and the sender.

Each phone is built on a fixed loopback address and port, so a phone that outlives its test probably still holds its socket. The next test's openRoom would then fail to bind or would connect to the stale phone. That turns one real failure into a cascade of misleading ones in every later test.

I want each phone handled on its own, in the same order as today: late, receiver, sender. A phone that is null is passed over. A stop that throws is caught, so the next phone is still stopped. The failure must not be swallowed, because a broken stop is worth reporting. So I keep the first Throwable, attach any later ones to it with addSuppressed, and rethrow it once all three phones have been handled. A RuntimeException or an Error is rethrown as it is. Anything else is wrapped in a RuntimeException, because closeRoom declares no checked exceptions and I do not want to change its signature.

The per-phone step goes into a small private static helper at the end of the class. It takes the phone and the failure collected so far, and returns the failure to carry forward. closeRoom then reads as three calls and a rethrow, with no repeated try blocks. A loop over an array of the three phones would work too. The explicit calls keep the stopping order obvious, though, and match how the method reads now.

Two examples. Suppose building the receiver throws in openRoom. Today closeRoom throws a NullPointerException on late and the sender keeps running. Afterwards late and receiver are skipped, the sender is stopped, nothing extra is thrown, and JUnit reports only the original setup failure. Suppose instead receiver.stop() throws an IllegalStateException. Today sender.stop() never runs. Afterwards the sender is stopped, and that same IllegalStateException is rethrown at the end, carrying any failure from the sender's stop as a suppressed exception.

Edge cases. A Throwable that is neither a RuntimeException nor an Error can only come from a stop that throws sneakily. Wrapping it keeps the cause without a cast that would fail. When every phone stops cleanly, first stays null and closeRoom returns normally, exactly as today. The tests themselves are unchanged, and so is every assertion in them. Only the teardown behaviour around failures differs.

The header comment says that after each test all three phones are stopped, the late one included. That holds today only when nothing goes wrong. I extend it to say that each phone is stopped even if stopping another fails, and that a phone setup never built is skipped. A reader who relies on that comment to stage states through TTBootstrap's fields then knows teardown copes with a half-built room. The comment in closeRoom explains why the catching and the skipping of unbuilt phones matter, so nobody later folds the calls back into bare statements.

@@ -1,7 +1,8 @@
 /*
  * Forms a room from PeerPhone instances, each a TTBootstrap, on separate loopback addresses.
  * Before each test the sender comes up and reports its hotspot, then the receiver joins and both
- * sides report the join. After each test all three phones are stopped, the late one included.
+ * sides report the join. After each test all three phones are stopped, the late one included,
+ * each one even if stopping another fails, and any phone setup never got to build is skipped.
  * Tests reach into the fields of TTBootstrap to stage states such as a silent client or a
  * half-joined connection, then read each phone's events with next().
  */
@@ -60,9 +61,18 @@
 
     @After
     public void closeRoom() {
-        late.stop();
-        receiver.stop();
-        sender.stop();
+        // Every phone is stopped even when stopping an earlier one throws, and a phone that
+        // openRoom never got to build is passed over, so no phone outlives the test and keeps
+        // holding the loopback address and port that the next test's openRoom needs again.
+        Throwable first = stopKeepingFirst(late, null);
+        first = stopKeepingFirst(receiver, first);
+        first = stopKeepingFirst(sender, first);
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
+        if (first != null)
+            throw new RuntimeException(first);
     }
 
     @Test
@@ -146,4 +156,18 @@
         // Still one: the refused phone holds no place, and only the receiver's connection remains.
         assertEquals(1, ((TTBootstrap) sender).connections.size());
     }
+
+    /** Stops one phone, skipping one that was never built, and keeps the first failure seen. */
+    private static Throwable stopKeepingFirst(PeerPhone phone, Throwable first) {
+        if (phone == null)
+            return first;
+        try {
+            phone.stop();
+        } catch (Throwable t) {
+            if (first == null)
+                return t;
+            first.addSuppressed(t);
+        }
+        return first;
+    }
 }
